When this adapter shows customer search results, every row prints its name or temporary number in one plain color, so the user has to read each row to see why it matched. Let a screen pass the text the user typed, through setHighlightKeyword(String), and have every occurrence of it in the documented customer's name and in the temporary customer's number stand out in red, regardless of letter case. Screens that never pass a keyword, or pass null or an empty one, must look exactly as they do now. Refreshing the rows after a keyword change stays with the caller.

Both row types put their main text on screen without any treatment. The documented row does holder.name.setText(customer.getRealName()), and the temporary row does holder.name.setText(customer.getCustomerTempNum()). That is fine for browsing a full address book, but the same adapter also serves searching: CustomerListActivity keeps a separate searchCustomersAdapter, and CustomerAddressBookSearchActivity builds one of its own. In those places the user has just typed something, and the row gives no hint of where that text sits in the result.

The cause is simply that the adapter never learns the search text. It is handed a list and its listeners, and nothing else about why those customers are there. So it needs one more piece of optional state, set from outside like the listeners, and a way to turn a plain string into one with the matching parts colored. I want a plain setter and not a constructor argument, because the existing calls to new CustomersAdapter(context) have to keep compiling, and because a keyword changes many times during the life of one adapter.

An alternative is to let each search screen put markup into the beans before passing them in. I reject that: it would alter the customer data itself, and that same name is probably used elsewhere, for instance when a row is opened. Coloring is a display matter and belongs at the moment the text goes into the TextView. Since both bind methods need it, one shared private method keeps the two row types from drifting apart in how they match.

For the matching I use String.regionMatches with case ignored, walking through the text. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for a few characters, and the found positions could then be wrong for the text actually displayed. A regular expression would need the keyword quoted, as users can type characters such as a parenthesis or a dot. Comparing regions in place avoids both problems, and names are short enough that the cost per bind is negligible.

Take a name of "Anna" with the keyword "an". Today the row shows "Anna" in a single color. With the keyword set, the region at 0 matches despite the capital letter, so characters 0 to 2 become red; position 2 holds "na" and does not match, and the walk then stops because fewer than two characters remain. For a temporary number "T1010" and the keyword "10", position 0 fails, then 1 to 3 and 3 to 5 are both colored, leaving only the "T" plain. After a match the walk jumps past it, so "aaa" searched with "aa" gets one span over the first two characters and not two overlapping ones.

The empty cases matter most for compatibility. If no keyword is set, or it is empty, the method returns the very string it was given, so setText receives what it receives today. The same holds when the name itself is null or empty, which also keeps a null from reaching SpannableString. Ruling out an empty keyword is necessary for the loop too, because a match of length zero would never move it forward.

Recycled rows need no extra cleanup. Every bind calls setText on the name again, so spans from an earlier customer or an earlier keyword go away with the old text. The man or woman icon beside the documented name is set separately as a compound drawable and is not affected. Rows already on screen keep their old coloring until they are bound again, so the caller has to refresh the adapter after changing the keyword; I state that on the setter. The search may also match on fields other than the name, which I would still have to check; such a row just stays plain.

A test should pin down the span positions for "Anna" and "T1010", the single span for "aaa", and a keyword that does not occur and so yields no spans. It should also check that null and empty keywords leave the text free of spans in both row types, and that a holder rebound after the keyword is cleared shows no red.

@@ -14,7 +14,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,13 @@
      */
     private OnCountChangedListener itemLongClickListener;
 
+    private static final int HIGHLIGHT_COLOR = 0xffca0909;
+
+    /**
+     * Search text to color in names and temporary numbers; null or empty leaves them plain.
+     */
+    private String highlightKeyword;
+
     private Context context;
 
     public CustomersAdapter(Context context) {
@@ -62,6 +72,15 @@
 
     public void setOnItemLongClickListener(OnCountChangedListener listener) {
         this.itemLongClickListener = listener;
+    }
+
+    /**
+     * Sets the text to color in each row's name or temporary number, ignoring case. Null or empty
+     * turns the coloring off. Only stores the keyword, so the caller refreshes the adapter
+     * afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
     }
 
     @NonNull
@@ -95,7 +114,7 @@
         // Glide crops the portrait to a circle; the same default avatar is shown while loading and
         // when loading fails.
         Glide.with(context).load(customer.getPortrait()).apply(RequestOptions.bitmapTransform(new CircleCrop())).apply(RequestOptions.placeholderOf(R.mipmap.icon_personal_default_avatar)).apply(RequestOptions.errorOf(R.mipmap.icon_personal_default_avatar)).into(holder.portrait);
-        holder.name.setText(customer.getRealName());
+        holder.name.setText(highlight(customer.getRealName()));
         // A sex value of 1 picks the man icon and any other value the woman icon, drawn at the
         // right end of the name.
         Drawable drawable = context.getResources().getDrawable(customer.getSex() == 1 ? R.mipmap.icon_man : R.mipmap.icon_woman);
@@ -165,12 +184,34 @@
     }
 
     /**
+     * Colors every occurrence of the keyword in the text, or returns the text itself when there is
+     * nothing to look for.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Temporary customers have no portrait or name to show, so a fixed avatar and the temporary
      * number stand in their place.
      */
     private void bindTempCustomer(final TempCustomerViewHolder holder, CustomerBean customer) {
         holder.portrait.setImageResource(R.mipmap.customer_default_avatar);
-        holder.name.setText(customer.getCustomerTempNum());
+        holder.name.setText(highlight(customer.getCustomerTempNum()));
         // Status text by priority: a non-empty process record id shows pending-to-fill; otherwise
         // a change-document state of 1; otherwise an ongoing visit; otherwise empty text.
         if (!TextUtils.isEmpty(customer.getProcessRecordId())) {
